getUrlParam and getUrlPathParam each carry their own copy of the rules for recognising a String field and a List<String> field, down to the same type texts and the same cast. The path builder also writes its "skip empty, otherwise add a segment" rule twice, once per type. Anyone changing how field types are recognised has to keep these copies in step by hand. Please have those rules stated once and used by both methods, with the path rule written a single time. Query strings, paths and failures must stay exactly as they are today.

Both methods read public fields by reflection and decide what to do from the text of the field's generic type. Each compares that text with "class java.lang.String" and with "java.util.List<java.lang.String>", and each casts the object to List<String> itself. The path method then goes further: its String branch tests for an empty value and appends a slash plus the value, and its list branch does the same thing for every item, just phrased with continue. That is one rule in two shapes, sitting under a type test that is itself a copy.

The cause is that there is no shared notion of "the strings this field holds". A String is simply the one-item case of a list as far as a path is concerned, so if something hands back a list for both, the path method needs a single loop. I therefore want a small private stringsOf that returns the list as it is, wraps a String as a single item, and returns an empty list for any other declared type. The empty list matters, because the path method silently skips such types now, and looping over nothing preserves that without another branch.

The query method cannot use that view for everything. It has to tell a list from a String, since list items each get a trailing comma and a plain String does not. So the list test gets its own method, isStringList, which stringsOf also relies on. The separate String branch in the query method can go: it assigns the String directly, while the last branch appends the object's string form to an empty value, and for a String those are the same text. I write that last branch as an assignment of String.valueOf(obj), which says more plainly what happens now that Strings arrive there too.

I considered going further and merging the two methods into one loop with a mode or a separator. I don't think it pays. One keeps non-string values and the field name, the other drops both, and their treatment of list items differs as well. A merged version would need conditions for each difference and would be harder to read than two short loops sharing the type rules. I also keep separate catch handling in each method, so failures surface from the same places as before.

The type decision has to stay on the declared type, not on the runtime object. An instanceof check would look shorter, but a path field declared as Object and holding "x" is skipped today, and instanceof would turn it into "/x". Comparing the generic type text, as the present lines do, avoids that change. It also keeps a List<Integer> out of the string list case, so it still takes its ordinary string form in the query and adds nothing to the path.

Take a path with a String field "g" followed by a list holding "" and "h". Under the present lines the String branch adds "/g", the list branch skips the empty item and adds "/h", giving "/g/h". With the shared view the first field yields one item and the second yields two, and the same single loop again gives "/g/h". For the query, a list of "m" and "n" produces the value "m,n," both ways, and a String "3" produces "3" whether it is cast or converted.

Null needs care in two spots. A null field value is still filtered out before either method asks for strings, so stringsOf never wraps a null. A null inside a list behaves differently in the two methods: the path loop calls equals on the item and throws, which the existing catch deals with, while the query loop concatenates it and yields "null,". Because stringsOf returns the caller's list untouched, both outcomes remain. I deliberately do not tidy that difference here, since doing so would alter results.

A test should pin the cases where a slip would show: the "/g/h" path, an empty String adding no segment, an int path field adding nothing, the trailing comma on query lists, and a null list entry failing only for the path. Beyond the methods themselves, only an import of Collections is needed. The public signatures are untouched, so nothing that calls these builders should have to change.

@@ -14,6 +14,7 @@
 import com.telberen.client.OSExpressApiResponse;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 
 public class AccountUserUpdateSession  extends OSExpressApiRequest {
@@ -83,6 +84,20 @@
     	return false;
     }
 
+    private boolean isStringList(Field field){
+    	return field.getGenericType().toString().equals("java.util.List<java.lang.String>");
+    }
+
+    // The strings a field holds, in order: a List<String> as it is, a String as a single item,
+    // and nothing for any other declared type. Callers skip null values first.
+    private List<String> stringsOf(Field field, Object obj){
+    	if (isStringList(field)) return (List<String>) obj;
+    	if (field.getGenericType().toString().equals("class java.lang.String")) {
+    		return Collections.singletonList((String) obj);
+    	}
+    	return Collections.emptyList();
+    }
+
     public String getUrlParam(){
     	Field[] fields = urlParam.getClass().getFields();
     	String paramStr = "";
@@ -97,16 +112,12 @@
 					// The generic type text decides the format: String values are used directly,
 					// List<String> items each get a trailing comma (["m","n"] gives "m,n,"), and
 					// any other type, including boxed ints, uses its string form.
-					String fieldType = field.getGenericType().toString();
-					if (fieldType.equals("class java.lang.String")) {
-						value = (String) obj;
-					} else if (fieldType.equals("java.util.List<java.lang.String>")) {
-						List<String> strs = (List<String>) obj;
-						for(String str : strs){
+					if (isStringList(field)) {
+						for(String str : stringsOf(field, obj)){
 							value += str + ",";
 						}
 					} else {
-						value += obj;
+						value = String.valueOf(obj);
 					}
 
 					// Pairs after the first are prefixed with an ampersand, so c=3 then d=e gives
@@ -135,23 +146,13 @@
     	    if(isDefauleField(filedName)) continue;
     	    
     	    try {
-    	    	String value = "";
 				Object obj = field.get(urlPathParam);
 				if (obj != null) {
-					String fieldType = field.getGenericType().toString();
 					// Empty strings add no segment, so "g" followed by ["", "h"] gives "/g/h";
 					// types other than String and List<String> are skipped.
-					if (fieldType.equals("class java.lang.String")) {
-						value = (String) obj;
-						if(!value.equals(""))
-							paramStr += ("/" + value);
-					} else if (fieldType.equals("java.util.List<java.lang.String>")) {
-						List<String> strs = (List<String>) obj;
-						for(String str : strs){
-							value = str;
-							if(value.equals("")) continue;
-							paramStr += ("/" + value);
-						}
+					for(String str : stringsOf(field, obj)){
+						if(str.equals("")) continue;
+						paramStr += ("/" + str);
 					}
 				}
 			} catch (Exception e) {
